StateUnknown has a `beingWorkedOn` flag that is never read or written. Nothing can mark a state unknown (temperature, pressure or volume of a state) as in progress, or ask whether it is. A screen that lists unknowns therefore cannot show which one the user is currently calculating.

Unknowns should be markable as in progress and unmarkable. The mark should clear itself when a value is set or cleared, and the unknown's display text should show the mark. The ASPIRE XML output must stay as it is.

StateUnknown wraps one property of a StateElement (temperature, pressure or volume) as an Unknown. Setting a value writes it through to the state element as a calculated value and replaces the unit. Clearing sets the property back to unknown and blanks the unit. Reading goes through Process.roundNumber. It also writes itself into ASPIRE XML as an instance tag with three value slots, and toString produces labels such as "State A: Pressure".

Next to the type, state and id there is a private boolean `beingWorkedOn`. Its comment says it records whether the calculated value is currently being worked on. No method sets it, reads it or resets it, so it stays false for the life of the object. The field states an intent the class never delivers. Any caller that wants to track which unknown the user is calculating has to keep a separate map from unknown to flag, or keep no state at all.

That tracking belongs here. The unknown already knows its type and its state element, and the owning StateElement builds three of these per state, one per type, and keeps them in its calculated values. The natural owner of "this one is in progress" is the unknown itself, so I want to expose the existing field rather than invent parallel state elsewhere.

The surface I have in mind is small. There is a method to mark the unknown as being worked on, one to drop the mark without touching the value, and a query that returns the flag. I call them startWork, stopWork and isBeingWorkedOn. A single setter taking a boolean would also work. Two verbs read better at call sites, though, where a solver either begins on an unknown or abandons it, and they fit the existing action-named methods setUnknownValue and clearUnknownValue. The query follows the usual "is" naming for a boolean.

The key design question is how the flag relates to the value lifecycle. When setUnknownValue delivers a value, the work on that unknown is finished by definition. If the flag stayed true, every caller would have to remember to call stopWork after every set, and a forgotten call would leave a stale "in progress" marker on a solved value. So setUnknownValue resets the flag.

clearUnknownValue is the same kind of boundary. It reverses setUnknownValue and leaves a fresh unknown with a blank unit, so it should also reset the flag. A caller that clears and then immediately wants to recalculate calls startWork after clearing. I state that ordering in the method comments so nobody calls them the other way round and loses the mark.

I reset the flag at the top of both methods, right after the explanatory comments and before the type dispatch. Nothing in the dispatch branches reads the flag, so placing it before or after the branches makes no difference. Putting it first keeps it out of the three branches and keeps all three branches unchanged. I extend each existing comment by a sentence so the comment still describes everything the method does. Otherwise a reader of setUnknownValue would not learn that it also ends the in-progress state.

getUnknownValue and getUnknownUnit keep working exactly as now. A value being worked on still reports whatever the state element currently holds, rounded as before. I considered hiding the value while the flag is set. That would silently change what existing callers get and mixes display policy into the model, so I leave it alone.

The ASPIRE XML format is a stored format that other tools may read. Slots 1, 2 and 3 hold the value, the unit and the state label, and I do not want a fourth slot or a changed instance name. The in-progress mark is transient session state in any case: it makes no sense to reopen a saved process and find an unknown "being worked on". So the XML builders stay as they are, and I add one sentence to the slot comment in stateUnknownASPIRE_XML saying the mark is deliberately not written. That stops someone later "fixing" the omission.

For display, toString is the obvious place the mark should surface, because that is how lists of unknowns label their entries. I append " (in progress)" only when the flag is true. Today the flag is always false, so every existing caller sees identical text until someone calls startWork. For a state labelled A with type Pressure, toString gives "State A: Pressure" both now and after the change with the flag unset. After startWork it gives "State A: Pressure (in progress)". After setUnknownValue("101.3", "kPa") it is back to "State A: Pressure", because the set resets the flag, and getUnknownValue returns the rounded form of 101.3 exactly as before. I update the comment in toString to show both forms.

The class-level Javadoc currently says only that the unknown represents a property of a state element. I add a sentence that an unknown can also be marked as being worked on, and that the mark is not persisted. The field comment gets the same treatment: it names the three places that clear the flag and the one that sets it, so the lifecycle is documented where the state lives.

There are a few edge cases. Calling startWork twice is harmless; the flag is simply true. Calling stopWork on an unknown not being worked on is likewise a no-op. Because the flag is per instance and StateElement creates a separate StateUnknown for each of pressure, volume and temperature, marking the pressure unknown does not mark the volume one. That is the granularity a user would expect. The constructor leaves the field at its declared default of false, so newly built unknowns are never in progress. There is no thread-safety concern beyond what the class already has, since the other fields are equally unsynchronised and the class is probably used from the UI thread only.

Nothing elsewhere has to change for this to compile or keep working. The constructor signature that StateElement uses is untouched, the Unknown interface methods keep their signatures, and the new methods are additions on the concrete class. A caller that wants the mark needs a StateUnknown reference rather than the plain interface, which is acceptable for now.

A test should pin down several things. A new unknown reports isBeingWorkedOn false and toString without the suffix. After startWork the query is true and toString ends with " (in progress)". stopWork returns it to false without changing getUnknownValue. Both setUnknownValue and clearUnknownValue end with the flag false, whichever of the three types is used. The string from toASPIRE_XML is identical with the flag set and unset, which confirms the stored format is unaffected.

@@ -5,7 +5,9 @@
 import utilities.AppConstants;
 
 /**
- * Unknown which represents a property of a stateElement
+ * Unknown which represents a property of a stateElement. An unknown can also be marked as being
+ * worked on, so views can show which value the user is currently calculating; that mark is session
+ * state only and is not persisted.
  */
 public class StateUnknown implements Unknown {
 
@@ -41,7 +43,8 @@
     private int id;
 
     /**
-     * Is the calculated value currently being worked on
+     * Is the calculated value currently being worked on. Set by startWork and dropped again by
+     * stopWork, setUnknownValue and clearUnknownValue. Not written to ASPIRE XML.
      */
     private boolean beingWorkedOn = false;
 
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Marks this unknown as currently being worked on, for example while the user is building a
+     * calculation for it. The mark is dropped once a value is set or the value is cleared, so
+     * when recalculating call this after clearUnknownValue, not before.
+     */
+    public void startWork() {
+        beingWorkedOn = true;
+    }
+
+    /**
+     * Drops the in-progress mark without changing the value, for when work on this unknown is
+     * abandoned.
+     */
+    public void stopWork() {
+        beingWorkedOn = false;
+    }
+
+    /**
+     * Whether this unknown is currently marked as being worked on
+     *
+     * @return true between startWork and the next stopWork, setUnknownValue or clearUnknownValue
+     */
+    public boolean isBeingWorkedOn() {
+        return beingWorkedOn;
+    }
+
+    /**
      * Sets the value and units of a stateElements property
      *
      * @param value Value to be set
@@ -68,7 +97,9 @@
     public void setUnknownValue(String value, String units) {
 
         // The value is written through to the state element, which marks it as calculated. The
-        // unit is replaced even when empty.
+        // unit is replaced even when empty. Delivering a value finishes any work on this unknown,
+        // so the in-progress mark is dropped.
+        beingWorkedOn = false;
         if (type.equals(StateUnknown_Type.Temperature)) {
             state.setCalculatedTemperature(value);
             state.temperatureUnit(units);
@@ -118,7 +149,8 @@
     @Override
     public void clearUnknownValue() {
         // This reverses setUnknownValue: the property becomes unknown again and its unit is
-        // blanked.
+        // blanked. A cleared unknown is not being worked on; call startWork afterwards to mark it.
+        beingWorkedOn = false;
         if (type.equals(StateUnknown_Type.Temperature)) {
             state.setTemperatureUnknown();
             state.temperatureUnit("");
@@ -148,7 +180,8 @@
     protected String stateUnknownASPIRE_XML(String indent) {
         String xmlStr = "";
         // Slots 1, 2 and 3 hold the value, the unit and the state label, each indented two steps
-        // deeper than the instance tag.
+        // deeper than the instance tag. The in-progress mark is transient and deliberately not
+        // written.
         xmlStr += Externaliser.valueSlotTag(indent + AppConstants.Sx2, 1, getUnknownValue());
         xmlStr += Externaliser.valueSlotTag(indent + AppConstants.Sx2, 2, getUnknownUnit());
         xmlStr += Externaliser.valueSlotTag(indent + AppConstants.Sx2, 3, state.label());
@@ -157,8 +190,13 @@
 
     @Override
     public String toString() {
-        // For a state labelled A with type Pressure this gives "State A: Pressure".
-        return "State " + state.label() + ": " + type.getName();
+        // For a state labelled A with type Pressure this gives "State A: Pressure", or
+        // "State A: Pressure (in progress)" while the unknown is being worked on.
+        String text = "State " + state.label() + ": " + type.getName();
+        if (beingWorkedOn) {
+            text += " (in progress)";
+        }
+        return text;
     }
 
 }
